Tidy up the notification settings screen so that each rule it depends on is stated only once. Today, tapping a row and adding a notification each build the same configure request separately. The condition that marks a stored row as a notification is written out in two queries. Choosing a free negative id is tangled up with filling in the weather defaults. A future change could easily reach one copy and miss the other. What the user sees must stay the same: the same ids, the same configure screen, the same reload after a successful save, and the same silence when something fails.

The screen has two ways into the configure activity: the click listener on a row and addNotification. Each builds an Intent with the same action string, puts the data under the same "appWidgetData" extra and starts it with the literal 0x2001. onActivityResult then compares its request code with a third copy of that literal. These three places form one contract, yet nothing in the code ties them together.

The cost of drift is quiet. If someone changed the request code in addNotification alone, the configure screen would still open and the save would still return RESULT_OK, but needsReload would come out false and the list would not refresh for that path. If the extra key changed in one place only, one route would hand over its data under a name the receiver probably does not read. The compiler would catch neither mistake.

The second repetition is in the queries. addNotification and loadNotificationData both fetch a resolver from the activity, query the same content URI and restrict it with "AppWidgetId<0". They differ only in projection and sort order: one asks for the id column in descending order, the other passes null for both. The shared part is the definition of a notification row, and that deserves a single home, with the two differences as parameters.

The third awkwardness is the id search inside addNotification. It starts the new AppWidgetData at -1 and uses that object as its loop counter, reading the id back and writing it again on every match. The loop sits inside a getCount check, calls moveToFirst, and then uses a do/while in which a continue and a break steer the exit. All it says is: walk down while the ids are consecutive. A local int and one while condition say that directly.

So I want one static method that opens the configure screen for a given fragment and data, one method that returns a free id, and one that runs the restricted query. The opener has to be static and take the fragment as an argument, because the row listener is created in a static method and only has the fragment it was given. addNotification can pass itself. The request code becomes a private constant shared by the opener and onActivityResult, with the value unchanged at 0x2001.

Take stored ids -1, -2 and -5. Under the present lines the data starts at -1, the first row matches and moves it to -2, the second matches and moves it to -3, and the third row holds -5, which differs, so the loop breaks with -3. Under the new lines the local value starts at -1, goes to -2 and then -3 on the same two matches, and the comparison with -5 ends the loop. The result is -3 again, and it is set on the data once.

With no stored rows, the present code skips the block because getCount is 0 and keeps -1. In the new loop the first moveToNext returns false, so -1 is returned without a separate check. With ids -2 and -3 only, the first comparison is -2 against -1, both versions stop there, and the gap at -1 is reused. Dropping moveToFirst is safe because a freshly queried cursor stands before its first row, which is also why the count check is no longer needed.

Failure handling needs care. addNotification swallows any exception and opens nothing, and I keep that by calling both the id search and the opener inside its existing try. The id search has its own finally that closes the cursor and does not catch anything, so a failure still reaches the outer catch. If the provider returned a null cursor, the present getCount call throws and is swallowed; the new path throws a NullPointerException as well and ends in the same place, so no null check is required there.

One ordering detail does shift: the cursor is closed as soon as the id is known, where today it stays open until after the configure activity has been started. Nothing reads it after the loop, so this only shortens how long it is held. The data object is also created before the query instead of after it, which should not matter because it is a local value that is discarded if the query fails.

I considered going further and letting one method own the try, the query and the close for both readers. They treat failure differently, though: loadNotificationData turns an exception into null, while addNotification abandons the whole action. Java without a callback or a functional type would make that wrapper heavier than the repetition it removes. Sharing only the query keeps each caller's error policy where it can be read, and loadNotificationData keeps its own catch and its null result for zero rows.

The new members can all be private, since nothing outside needs them. addNotification, getAppWidgetId, loadNotificationData and needsReload keep their names and visibility. A test launches this fragment by its class name and picks it out of the support fragment manager, so the class has to remain loadable in the same way, and nothing here affects that. The comment in addNotification about the cursor being closed in its finally would become false, so it has to be shortened, and the remark about the shared request code belongs with the opener.

Tests should pin behaviour, not the new structure. Worth covering are the id chosen for an empty store, for -1, -2 and -5, and for a store that starts at -2, each read from the extra of the started intent. A row click and an add should both start the same action with 0x2001, and returning RESULT_OK for that code should set needsReload while a cancel clears it. A provider that fails should lead to no started activity and no crash. Those cases hold for the present code too, so they can be written first and left untouched through the refactoring.

@@ -55,6 +55,9 @@
 	/** 通知設定のデータをストレージから再読み込みするか. */
 	public boolean needsReload = true;
 
+	/** 通知設定画面を開く際のリクエストコード. */
+	private static final int REQUEST_CONFIGURE = 0x2001;
+
 	/**
 	 * 通知設定の一覧項目のプリファレンス.
 	 */
@@ -88,9 +91,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent("noxi.weathernow.action.NOTIFICATION_CONFIGURE");
-				intent.putExtra("appWidgetData", data);
-				fragment.startActivityForResult(intent, 0x2001);
+				openConfigure(fragment, data);
 				return false;
 			}
 		});
@@ -139,52 +140,59 @@
 	 * 通知設定を追加します.
 	 */
 	public final void addNotification() {
-		Cursor cursor = null;
 		// Any exception during the query or the launch ends the method without opening the
-		// configure screen. The cursor is closed in finally in either case.
+		// configure screen.
 		try {
-			// 既存のDBから未使用のマイナスIDを取得
-			final String[] projection = {
-					"AppWidgetId"
-			};
-			// Only negative ids are notification rows, and sorting DESC returns -1, -2, -3 and so
-			// on first.
-			final String selection = "AppWidgetId<0";
-			ContentResolver cr = getActivity().getContentResolver();
-			cursor = cr.query(DatabaseProvider.AppWidget.CONTENT_URI, projection, selection,
-					null, "AppWidgetId DESC");
-
 			// 天気のデフォルト設定でAppWidgetDataを作成します。
 			AppWidgetData data = new AppWidgetData();
-			data.setAppWidgetId(-1);
+			data.setAppWidgetId(findUnusedAppWidgetId());
 			// Defaults to the saved current location id, or 0 if none is saved.
 			data.setLocationId(AppSettings.getInstance(getActivity()).getInt("CurrentLocationId", 0));
 			data.setCategory(WidgetType.NOTIFICATION);
 			data.setSize(AppWidgetSize.APPWIDGET_4x1);
 			data.setViewType(WidgetKind.WEATHER);
-			// 未使用のマイナスIDを取得
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					if (getAppWidgetId(cursor) == data.getAppWidgetId()) {
-						data.setAppWidgetId(data.getAppWidgetId() - 1);
-						continue;
-					}
-					break;
-				} while (cursor.moveToNext());
-			}
-
-			Intent intent = new Intent("noxi.weathernow.action.NOTIFICATION_CONFIGURE");
-			intent.putExtra("appWidgetData", data);
-			// Uses the same request code as row clicks, so a successful save reloads the list on
-			// the next onResume.
-			startActivityForResult(intent, 0x2001);
+
+			openConfigure(this, data);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 通知設定画面を開きます.
+	 */
+	private static void openConfigure(Fragment fragment, AppWidgetData data) {
+		Intent intent = new Intent("noxi.weathernow.action.NOTIFICATION_CONFIGURE");
+		intent.putExtra("appWidgetData", data);
+		// Row clicks and additions share this request code, so a successful save from either
+		// reloads the list on the next onResume.
+		fragment.startActivityForResult(intent, REQUEST_CONFIGURE);
+	}
+
+	/**
+	 * 既存のDBから未使用のマイナスIDを取得します.
+	 */
+	private int findUnusedAppWidgetId() {
+		// Sorting DESC returns -1, -2, -3 and so on first, so the first mismatch is a free id.
+		Cursor cursor = queryNotificationRows(new String[] {"AppWidgetId"}, "AppWidgetId DESC");
+		try {
+			int unusedId = -1;
+			while (cursor.moveToNext() && getAppWidgetId(cursor) == unusedId) {
+				unusedId--;
+			}
+			return unusedId;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 通知設定の行を検索します.
+	 */
+	private Cursor queryNotificationRows(String[] projection, String sortOrder) {
+		// Only negative ids are notification rows.
+		ContentResolver cr = getActivity().getContentResolver();
+		return cr.query(DatabaseProvider.AppWidget.CONTENT_URI, projection,
+				"AppWidgetId<0", null, sortOrder);
 	}
 
 	/**
@@ -207,9 +215,7 @@
 	public final Set<AppWidgetData> loadNotificationData() {
 		Cursor cursor = null;
 		try {
-			ContentResolver cr = getActivity().getContentResolver();
-			cursor = cr.query(DatabaseProvider.AppWidget.CONTENT_URI, null,
-					"AppWidgetId<0", null, null);
+			cursor = queryNotificationRows(null, null);
 			// Zero rows return null rather than an empty set, and onResume treats null as the
 			// empty state.
 			if (cursor.getCount() == 0) {
@@ -239,7 +245,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 設定画面からの遷移のみリロードします。
-		needsReload = (requestCode == 0x2001) && (resultCode == Activity.RESULT_OK);
+		needsReload = (requestCode == REQUEST_CONFIGURE) && (resultCode == Activity.RESULT_OK);
 	}
 
 	@Override
